This binding can only produce itself by inflating a new copy of activity_my_work_detail. There is no way to bind a view tree that already exists, for example one set with setContentView using the layout id, or one that is part of a larger hierarchy. We want a public bind entry point that takes an existing root view, alongside the inflate overloads. Inflate should share the same lookup. If the layout lacks one of the five views, binding should fail at once with the missing id's name, rather than leaving a null in a field marked non-null.

Today the class has two static entry points, and both inflate. The one-argument inflate calls the three-argument one with a null parent and no attach. The three-argument overload inflates R.layout.activity_my_work_detail, adds the root to the parent when asked, and then builds the binding in a single constructor call. That call casts the root to ConstraintLayout and passes five root.findViewById results straight in. The binding is therefore tied to creating the views itself. A caller that already holds the inflated tree, such as an activity that called setContentView with the layout id or a screen that includes this layout, has no way to wrap that tree. Its only option is to inflate a second, detached copy, which is never what it wants.

The gap is a public static bind that accepts a View and returns the binding. This is the usual second half of the ViewBinding contract the class implements, so callers would expect to find it next to inflate. Once bind exists, the three-argument inflate stops doing its own lookups. It inflates, attaches if requested, and returns bind(root). The lookups then live in one place, so the two paths cannot drift apart.

I could add bind and leave inflate's five inline findViewById calls alone. That would leave two copies of the same lookup in the class. Whenever a view is added to the layout, both copies would need the same update, and the one that gets missed compiles without complaint. Routing inflate through bind avoids that. It costs nothing, because bind does exactly what the inline call did for a well-formed layout: same ids, same constructor argument order, same cast of the root.

The other thing bind has to decide is what to do when an id is missing. In the present inflate, a missing view silently becomes null in a field annotated @NonNull. The failure then appears later, wherever the activity first touches that field, far from the cause. With inflate that can only happen if the layout file itself loses a view. With bind, the caller chooses which view to pass, so handing over the wrong root becomes an ordinary mistake. I have bind check each lookup in turn and throw at the first one that is missing. The message names the resource via getResources().getResourceName(id), built by a small private helper so the five checks stay short. I throw NullPointerException because the missing thing is effectively a null where one is not allowed, and it is an unchecked exception, so no caller has to change. The root cast stays as it is. A root that is not a ConstraintLayout still fails with a ClassCastException, now raised inside bind instead of inside inflate.

Here are two concrete cases. If MyWorkDetailsActivity calls inflate on the unchanged layout, all five ids resolve today and will resolve under the new lines too. The binding holds the same views in the same fields, and the activity, which probably obtains its binding through the inflate overload in its base class, sees no difference. Now suppose the layout loses tvSave. Today inflate returns a binding whose tvSave is null, and the error surfaces at the first tvSave call. Under the new lines, inflate reaches bind, which finds ivBack, ivVideoCover and progressBarVideo and then stops at tvSave. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is probably com.galmedor.facefancy:id/tvSave, though the exact prefix depends on the resource package.

There is one edge case in the attaching path. When attachToParent is true, addView still runs before bind, so a bind failure would leave the faulty root attached to the parent. I keep that order. Moving addView after bind would change when the view joins its parent for every caller, and a failure here means the layout is broken anyway. The existing comment about parent needing to be non-null when attaching is still accurate, so it stays.

The header comment currently says the three-argument inflate fills the constructor straight from findViewById calls with no separate bind step. That stops being true, so it needs rewriting to describe the hand-off to bind and the missing-id failure. The class javadoc gets a short mention that an existing tree can be bound as well. The comment inside inflate that explains the lookups and the cast moves, in spirit, into bind, where that work now happens. Nothing needs a new import. View, the widget types, VideoView and R are already imported, and NullPointerException is in java.lang.

The public surface stays compatible. The constructor, the six public fields, getRoot and both inflate signatures are unchanged. The only addition a caller can see is bind. The only behaviour a caller can observe changing is that a layout missing one of the five views now fails at bind time with the id named, instead of producing a binding with a null field.

A test should pin down three things. First, bind on a view inflated from activity_my_work_detail returns a binding whose fields are the same instances that findViewById returns on that root, and whose getRoot is the passed view. Second, inflate with a parent and attachToParent true still leaves the root as a child of that parent. Third, bind on a ConstraintLayout missing one of the ids throws NullPointerException with that id's resource name in the message, and it reports the first missing id in the order ivBack, ivVideoCover, progressBarVideo, tvSave, videoView.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_my_work_detail's root ConstraintLayout and its five children to typed fields:
  * back and cover images, progress bar, save text and video view. The one-argument inflate leads to
- * the three-argument one. That overload inflates the layout and fills the constructor straight
- * from findViewById calls on the new root.
+ * the three-argument one. That overload inflates the layout and hands the new root to bind, which
+ * also serves a tree inflated elsewhere. Bind fills the constructor from findViewById calls on the
+ * root and stops with the resource name of the first id it cannot find.
  */
 package com.galmedor.facefancy.databinding;
 
@@ -24,6 +25,7 @@
 
 /**
  * Views of activity_my_work_detail: the work's video with its cover and progress, back and save.
+ * Obtained either by inflating the layout or by binding a view tree already inflated from it.
  */
 public final class ActivityMyWorkDetailBinding implements ViewBinding {
     @NonNull
@@ -61,6 +63,45 @@
         return rootView;
     }
 
+    /**
+     * Binds a view tree already inflated from activity_my_work_detail, for instance one set with
+     * setContentView(R.layout.activity_my_work_detail) or included in a larger layout.
+     */
+    @NonNull
+    public static ActivityMyWorkDetailBinding bind(@NonNull View rootView) {
+        // Each child is looked up by id on the given root. The first id that is not found stops
+        // the binding with its resource name instead of leaving a null in a @NonNull field.
+        ImageView ivBack = rootView.findViewById(R.id.ivBack);
+        if (ivBack == null) {
+            throw missingView(rootView, R.id.ivBack);
+        }
+        ImageView ivVideoCover = rootView.findViewById(R.id.ivVideoCover);
+        if (ivVideoCover == null) {
+            throw missingView(rootView, R.id.ivVideoCover);
+        }
+        ProgressBar progressBarVideo = rootView.findViewById(R.id.progressBarVideo);
+        if (progressBarVideo == null) {
+            throw missingView(rootView, R.id.progressBarVideo);
+        }
+        TextView tvSave = rootView.findViewById(R.id.tvSave);
+        if (tvSave == null) {
+            throw missingView(rootView, R.id.tvSave);
+        }
+        VideoView videoView = rootView.findViewById(R.id.videoView);
+        if (videoView == null) {
+            throw missingView(rootView, R.id.videoView);
+        }
+        // The root itself is cast to ConstraintLayout, the layout's root type.
+        return new ActivityMyWorkDetailBinding((ConstraintLayout) rootView, ivBack, ivVideoCover,
+                progressBarVideo, tvSave, videoView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
+
     @NonNull
     public static ActivityMyWorkDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with no attach means the root gets no container layout parameters.
@@ -76,10 +117,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Views are looked up by id on the new root and passed to the constructor as found, with
-        // no separate bind step. The root is cast to ConstraintLayout.
-        return new ActivityMyWorkDetailBinding((ConstraintLayout) root, root.findViewById(R.id.ivBack),
-                root.findViewById(R.id.ivVideoCover), root.findViewById(R.id.progressBarVideo),
-                root.findViewById(R.id.tvSave), root.findViewById(R.id.videoView));
+        // The new root goes through bind, so inflating and binding share one lookup of the views.
+        return bind(root);
     }
 }
